When the toolbar text views are resized to fill their row, the row often does not come out full. A missing text view still claims a third of the spare width, a hidden item is still counted as taking up room, and odd pixels are lost. When the row is too narrow, a short text view can even be given a negative width. The text views actually on the row should fill it exactly, and in a tight row each should shrink in proportion to its size while keeping a positive width. Hidden text views should keep the width they have.

Kind 1 is a small piece of layout arithmetic. It adds up what the items occupy, subtracts that and the toolbar's marginOffset from the available width, divides the rest by three, and adds the result to the width of each of the start, center and end text views. The arithmetic is right only when all three views are present, none of the items is gone, and the remainder is a non-negative multiple of three.

The first fault is the fixed divisor. The loop skips a null text view, and its own comment admits that the share of that view goes unused. Take an available width of 1000, a marginOffset of 40, and two text views 200 and 110 wide with 10 of margin on each side, with the center one null. The used width is 350, the space left is 610, and the share is 203. The views become 403 and 313, so with margins and offset the row covers 796 and 204 pixels stay empty.

The second fault concerns visibility. The sum reads width and margins without asking whether an item is gone. A view that has been laid out and then set to GONE can keep its last measured width, so it is charged for room it no longer takes. If the center view in that example is gone but still reports 150 plus 20 of margins, the used width is 520 and the share is 146. The visible views end at 346 and 256, which leaves 318 pixels empty. The gone view is widened as well, to no effect on screen.

The third fault is a tight row. Nothing stops the remainder from going below zero, and then the same amount is taken from every view whatever its size. With views of 20, 150 and 150, no margins, no offset and 230 available, the share is -30 and the first view is assigned -10. Layout params give special meanings to small values: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means match constraint in a ConstraintLayout. A view 29 wide with that same share would therefore ask to match its parent, the opposite of shrinking.

I want to settle who takes part before doing any division. The three text views go through listOfNotNull and a filter on GONE, and only the survivors are counted, shared between and written back. A gone view keeps its layout params untouched, so it does not come back later with a width worked out for a row it was not in. INVISIBLE views stay in, because they still occupy their place.

The item loop needs the same rule, or the two halves disagree. It passes over null and gone items entirely, margins included. For a present item the sum is what it was: its width, plus marginStart and marginEnd when the params carry margins, and zero for them otherwise. Using only a smaller divisor and leaving this loop alone would fix the null case but still leave a hole the size of each gone item.

The sharing itself moves into shareWidths, which takes plain integers and returns the new widths in the same order. With room to spare I keep the even split, because that is the present look of the toolbar and I see no reason to change it. With a deficit I scale each width by the target total over the current total. An even cut with a floor is the simpler choice, but once a short view hits the floor its unpaid part has to be taken from the others in a further pass, and short labels would suffer most.

Whole-pixel division can drop something, so the function compares the target total with the sum it has and hands one extra pixel to the leading views until the spare runs out. There are always fewer spare pixels than views. In the two-view example each view gains 305, giving 505 and 415, which with 40 of margins and the offset of 40 makes exactly 1000. With three visible views of 200, 150 and 110 and the same margins, 440 is left over; the old share of 146 loses two pixels, while the new widths are 347, 297 and 256.

For the tight row the target total is 230 out of 320. Scaling gives 14, 107 and 107, two pixels are spare, and the result is 15, 108 and 107. The long product is there so that the multiplication cannot overflow. The divisor is held at one or more, because views that have no width yet would otherwise cause a division by zero.

There is one limit to the exact fit. No result goes below one pixel, so if the other items alone exceed the row, or a tiny view scales to nothing, the total can come out slightly or even clearly too wide. That is preferable to writing a value that the layout reads as a mode. If no text view is left to resize, the list is empty and nothing is assigned; the division by the number of views sits inside the mapping, so it never runs for an empty list.

What surrounds this stays put. I know of a caller that posts this job from its third text view, passing the toolbar, the option list, the total width and the three views; the constructor it uses keeps its signature, so only the resulting widths differ. The freeSpace value in the debug message now means the whole remainder, negative in a tight row, where it used to be one view's share. The cast to ConstraintLayout params still throws for a resized view with other params.

Tests can call shareWidths directly, without building any views. They should pin the 305 split for two views, the 347, 297 and 256 case, the 15, 108 and 107 case, an empty list, zero widths with a deficit, and a deficit larger than all the widths together, where every result is one. A test with real views should check that a gone text view keeps its params and that a gone item adds nothing to the used width. I still have to check whether any toolbar layout sets gone margins on neighbours, since this sum does not account for them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Kind 0 starts a metadata recovery through
- * CloudMetaDataSyncMgr.startRecoveryNoIpc. Kind 1 widens up to three toolbar text views so that
- * they share the leftover width. The seven fields mean different things in each mode: width is a
+ * CloudMetaDataSyncMgr.startRecoveryNoIpc. Kind 1 resizes up to three toolbar text views so that
+ * the visible items fill the available width: the text views share what is left over, or shrink in
+ * proportion when the row is too narrow. The seven fields mean different things in each mode: width is a
  * recovery argument in kind 0 but the total available width in kind 1, and dataType and metadata
  * hold text views in kind 1. Because the primary constructor is private, kind always matches the
  * field types.
@@ -9,6 +10,7 @@
 package com.heytap.cloudkit.libsync.metadata
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,9 @@
     val dataType: Any?,
     val metadata: Any?
 ) : Runnable {
+    // Kind 1. payload holds the items whose widths and margins count as used. extra, dataType and
+    // metadata are the start, center and end text views to resize; any of them may be null or gone,
+    // and the others then share the whole of the remaining space.
     constructor(
         target: AigcTextToolbarView,
         payload: List<*>,
@@ -60,6 +65,30 @@
         metadata = metadata
     )
 
+    companion object {
+        // Zero and negative widths have special meanings in layout params, so none is ever assigned.
+        private const val MIN_TEXT_WIDTH = 1
+
+        // Returns the new widths in the order given. Free space is split evenly, while a negative
+        // freeSpace is taken from each width in proportion to its size. The result adds up to the
+        // old total plus freeSpace, unless MIN_TEXT_WIDTH forces it higher.
+        internal fun shareWidths(widths: List<Int>, freeSpace: Int): List<Int> {
+            val currentTotal = widths.sum()
+            val targetTotal = (currentTotal + freeSpace).coerceAtLeast(0)
+            val newWidths = if (freeSpace >= 0) {
+                widths.map { it + freeSpace / widths.size }
+            } else {
+                // The divisor is kept above zero for views that have no width yet.
+                widths.map { (it.toLong() * targetTotal / currentTotal.coerceAtLeast(1)).toInt() }
+            }
+            // Rounding down leaves fewer spare pixels than views; the first views take one each.
+            val sparePixels = targetTotal - newWidths.sum()
+            return newWidths.mapIndexed { index, newWidth ->
+                (if (index < sparePixels) newWidth + 1 else newWidth).coerceAtLeast(MIN_TEXT_WIDTH)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> CloudMetaDataSyncMgr.startRecoveryNoIpc(
@@ -77,27 +106,29 @@
                 val centerTextView = dataType as TextView?
                 val endTextView = metadata as TextView?
                 var usedWidth = 0
-                // Each item adds its width plus its start and end margins. Null items, and items
-                // whose params carry no margins, add zero.
+                // Each item adds its width plus its start and end margins, which count as zero when
+                // its params carry none. Null and gone items take no room and are passed over.
                 for (item in items) {
                     val textView = item as TextView?
-                    usedWidth += (textView?.width ?: 0) + ((textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + ((textView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+                    if (textView == null || textView.visibility == View.GONE) continue
+                    val margins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+                    usedWidth += textView.width + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
                 }
-                // The remaining space is shared evenly among the three text views.
-                val freeSpace = ((width - usedWidth) - toolbarView.marginOffset) / 3
+                // Null and gone text views take no share, and a gone view keeps its layout params.
+                val textViews = listOfNotNull(startTextView, centerTextView, endTextView)
+                    .filter { it.visibility != View.GONE }
+                // Negative when the items need more room than the row has.
+                val freeSpace = (width - usedWidth) - toolbarView.marginOffset
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcTextToolbarView", "handleTwoLines usedWidth: " + usedWidth +
                     " freeSpace:" + freeSpace)
-                // A null view is skipped but is still counted in the divisor of three, so its
-                // share goes unused.
-                for (textView in listOf(startTextView, centerTextView, endTextView)) {
-                    if (textView != null) {
-                        // Requires ConstraintLayout params and throws otherwise. Reassigning
-                        // layoutParams afterwards makes the view lay out again with the new width.
-                        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.width = textView.width + freeSpace
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcTextToolbarView", "handleTwoLines width:" + layoutParams.width)
-                        textView.layoutParams = layoutParams
-                    }
+                val newWidths = shareWidths(textViews.map { it.width }, freeSpace)
+                for ((textView, newWidth) in textViews.zip(newWidths)) {
+                    // Requires ConstraintLayout params and throws otherwise. Reassigning
+                    // layoutParams afterwards makes the view lay out again with the new width.
+                    val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.width = newWidth
+                    NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcTextToolbarView", "handleTwoLines width:" + layoutParams.width)
+                    textView.layoutParams = layoutParams
                 }
             }
         }
